The projection screen shows the address to open in the car's browser only once, when the page is built, and never updates it. If the phone changes network, or returns to the page later, the address shown can be stale. If no address is known yet, the page shows and copies a broken address with "null" as the host.

The page should keep the shown address current while it is open and when the user comes back to it. When there is no address, it should say so instead of offering a broken link, and it should not copy anything.

Today `bindListeners` reads `ServerHelper.Companion.getInstance().getLastMessage()` and `ServerHelper.Companion.getServerPort()` once. It writes "2、请在车机浏览器中访问:" followed by host and port into `webSetText`. Two more static handlers, `onCopyUrlClick` and `onCopyUrlTextClick`, build the same host-and-port string again, each with an "http://" prefix. They copy it with `ClipboardUtils.copyText` and toast "复制成功". A comment above the first handler already admits they are duplicates that must be kept in step by hand.

There are two weaknesses. First, the label is static. It is only set from `initView`, so nothing redraws it if the host that `getLastMessage()` returns changes after the page is opened. The copy buttons read fresh values, so the label and the clipboard can disagree. Second, nothing checks for an empty host. If `getLastMessage()` has nothing yet, plain string concatenation produces "null", or just ":" and the port. The user sees an address that cannot work, and copying puts "http://null:" plus the port on the clipboard, followed by a "复制成功" toast that suggests all is well.

I want one place that decides what the address is. A single static `getServerAddress()` returns host plus ":" plus port, or null when `TextUtils.isEmpty` says the host is missing. The label, both copy buttons and any refresh all go through it. That removes the three-way duplication rather than adding a fourth copy. The two copy handlers were identical, so I fold them into one `onCopyUrlClick` and point both `copyText` and `copyNetButton` at it. The stale comment about keeping them in sync goes with them. These methods are private, so no other code depends on the names. The activity is started from the discount fragment with a plain `Intent`, and that does not change.

Redrawing goes into `refreshServerAddress()`. With an address it writes exactly the current text, "2、请在车机浏览器中访问:" followed by the address, so the common case looks unchanged. Without one it writes a hint that keeps the "2、" step number and asks the user to check that phone and car share a network. It also sets the enabled state of both copy views from whether an address exists, so a broken link is not offered. The copy handler still checks for null itself, because the address can disappear between the last refresh and the tap. In that case it shows a short "当前未获取到网络地址" toast and copies nothing.

When should the label refresh? The cheapest reliable moment is `onResume`, which covers coming back from settings or another app after switching Wi-Fi. I expect `onResume` to run after `initView`, so the binding already exists then. That is probably true, because the base activity inflates the binding during creation, but it still has to be checked. Covering changes while the page stays in front needs a connectivity signal. The platform's `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` fits, and it exists from API 24. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. `Build` is already imported for the device name, so older devices simply rely on `onResume`. I considered a connectivity broadcast receiver instead, but it is deprecated and heavier than needed for one label.

The callbacks arrive on a binder thread, so `onAvailable` and `onLost` hand off to `runOnUiThread` before touching views. Registration happens at the end of `initView`. Unregistration happens in `onDestroy` before `super.onDestroy()`, and the field is cleared so a second call does nothing. The field is also what tells `onDestroy` whether anything was registered, so the pre-API-24 path and a null system service are both safe. A runnable posted just before unregistering may still run once. That only sets text and enabled state on a binding that still exists, so it is harmless.

Registering a network callback needs the network-state permission. The ad stack this activity already loads through `AdHost` almost certainly requires it, so it is probably declared already, but the manifest still has to be checked. I also rely on `getLastMessage()` reflecting the current network when it is read. If `ServerHelper` only computes the host when the server starts, `onLost` will redraw with the old value. That is no worse than today, and `onResume` still catches later updates.

Stopping the server is untouched. `onStopServerClick` still calls `stopServer(activity.requireContext())` and then `finish()`, and the back button and ad setup are unchanged. The network callback does not depend on the server running, so there is no ordering issue with stopping it.

For a concrete case, say `getLastMessage()` returns "192.168.1.5" and the port is 8080. Today the label reads "2、请在车机浏览器中访问:192.168.1.5:8080" and either button copies "http://192.168.1.5:8080". With the new code both results are exactly the same, because the label prefix and the "http://" prefix are kept as they are.

Now say the host is null with the same port. Today the label reads "2、请在车机浏览器中访问:null:8080", and a tap copies "http://null:8080" and toasts "复制成功". With the new code the label shows the no-network hint and both copy views are disabled. A tap that still gets through copies nothing and shows the missing-address toast.

A test should pin both of these paths. It should also check that changing the returned host and then triggering `onResume` updates the label, and that destroying the activity unregisters the callback exactly once, including on a device below API 24 where nothing was registered.

@@ -1,6 +1,10 @@
 package com.dramero.driver.ui.home.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 public final class ProjectScreenActivity
         extends AdBaseActivity<BaseViewModel<?>, ActivityProjectScreenBinding> {
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private final void bindListeners() {
         ActivityProjectScreenBinding binding = getDataBinding();
         final ProjectScreenActivity activity = this;
@@ -25,13 +31,10 @@
         binding.backImage.setOnClickListener(
                 view -> onBackClick(activity, view));
 
-        TextView webSetText = binding.webSetText;
-        webSetText.setText("2、请在车机浏览器中访问:"
-                + ServerHelper.Companion.getInstance().getLastMessage() + ":"
-                + ServerHelper.Companion.getServerPort());
+        refreshServerAddress();
 
         binding.copyText.setOnClickListener(
-                ProjectScreenActivity::onCopyUrlTextClick);
+                ProjectScreenActivity::onCopyUrlClick);
 
         binding.copyNetButton.setOnClickListener(
                 ProjectScreenActivity::onCopyUrlClick);
@@ -45,19 +48,37 @@
     }
 
     /**
-     * Same as onCopyUrlTextClick, so any change to the copied URL format must be made in both.
+     * Returns "host:port" of the running server, or null when no host is known yet.
      */
-    private static final void onCopyUrlClick(View v) {
-        ClipboardUtils.copyText("http://"
-                + ServerHelper.Companion.getInstance().getLastMessage() + ":"
-                + ServerHelper.Companion.getServerPort());
-        ToastUtils2.instance.showToast("复制成功");
+    private static final String getServerAddress() {
+        String host = ServerHelper.Companion.getInstance().getLastMessage();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + ":" + ServerHelper.Companion.getServerPort();
     }
 
-    private static final void onCopyUrlTextClick(View v) {
-        ClipboardUtils.copyText("http://"
-                + ServerHelper.Companion.getInstance().getLastMessage() + ":"
-                + ServerHelper.Companion.getServerPort());
+    private final void refreshServerAddress() {
+        ActivityProjectScreenBinding binding = getDataBinding();
+        String address = getServerAddress();
+        TextView webSetText = binding.webSetText;
+        if (address == null) {
+            webSetText.setText("2、当前未获取到网络地址，请确认手机与车机连接同一网络");
+        } else {
+            webSetText.setText("2、请在车机浏览器中访问:" + address);
+        }
+        boolean enabled = address != null;
+        binding.copyText.setEnabled(enabled);
+        binding.copyNetButton.setEnabled(enabled);
+    }
+
+    private static final void onCopyUrlClick(View v) {
+        String address = getServerAddress();
+        if (address == null) {
+            ToastUtils2.instance.showToast("当前未获取到网络地址");
+            return;
+        }
+        ClipboardUtils.copyText("http://" + address);
         ToastUtils2.instance.showToast("复制成功");
     }
 
@@ -73,10 +94,40 @@
         binding.privacyText.setText(AdInitializer.getPrivacyContent());
         binding.deviceNameText.setText(Build.MANUFACTURER + " " + Build.MODEL);
         bindListeners();
+        registerNetworkCallback();
     }
 
     @Override
     protected void observeData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServerAddress();
+    }
+
+    private final void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshServerAddress());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshServerAddress());
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
@@ -87,6 +138,14 @@
 
     @Override
     protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 
